The retry observer's "list" and "count" commands always answer for every pending FAIL log file. When many are waiting, an operator who cares about one directory or one day has to read through the whole list and tally by hand. Let both commands take an optional piece of text after the command word, so that they answer only for files whose path contains it, matching case exactly. Paths may contain spaces, so everything after the command word counts as the text. Both commands without a text, and every other command, must behave as they do now.

The observer reads one line at a time, trims it and compares the whole trimmed line with each command word. "list" walks every entry of memMgr.getFirstObj() under a lock on memMgr.hash and writes the key and value of each; "count" writes memMgr.getFirstDataSize(). Because the comparison is against the full line, there is no room for anything after the word: "list 0413" is not equal to "list", so it never reaches the listing at all. The only answers on offer are all pending files or a single total.

That is awkward for what the observer is for. Someone who connects to it probably wants to know whether a particular log, directory or date is still waiting to be replayed, and with a long backlog that means reading everything. The total says nothing about which files make it up. The data needed for a narrower answer is already in hand, since the path is the key of each entry, so the gap lies in the command parsing and not in what the manager keeps.

I split the trimmed line once, on the first run of whitespace, into a command word and a remainder. Limiting the split to two parts matters, because a path can contain spaces and "list old logs" should look for "old logs" as one text. As the line is already trimmed, a remainder is never empty when it exists, so I can use null to mean that no text was given. An empty line still splits into one empty word, which matches neither "list" nor "count".

For the match I choose plain containment, tested with indexOf. A prefix match would oblige the operator to type the path from its root, and a regular expression would give special meaning to the dots that file names are full of. Containment covers a directory, a date or an extension with no syntax to learn. The command word stays case-insensitive as before, but the text is compared exactly, since paths on many systems differ by case alone and merging them could mislead.

Take two pending files, /data/fail/0412/a.FAIL of size 120 and /data/fail/0413/b.FAIL of size 64. Today "list 0413" fails the comparison with "list" and produces no listing. With the new parsing the word is "list" and the text is "0413", so the reply holds the single line "/data/fail/0413/b.FAIL 64" before the closing empty line. "count 0413" likewise fails its comparison today and answers 1 afterwards. A text that no path contains gives an empty listing and a count of 0, which are honest answers and not errors.

Without a text nothing moves. "list" has a null filter, which lets every entry through, so the same lines come out in the same order. "count" keeps calling getFirstDataSize() and does not switch to counting entries itself. That method probably reports the size of the very map that "list" walks, but I would rather not rest the existing answer on that assumption. Only the filtered count goes through the entries, and it uses the same test as the listing, so the two commands agree for the same text as long as the set of files does not change between them.

The filtered count has to iterate, so it takes the same lock on memMgr.hash that the listing takes; otherwise a scan updating the files at that moment could disturb the walk. The work done while holding the lock is one substring test per entry, much the same order of cost as building a full listing. I let the counting helper declare Exception, as serve already does, so that whatever the manager's accessor may throw is handled exactly where it is handled for "list".

I deliberately leave "clear" and the closing commands comparing against the whole line. "clear" empties memMgr.hash entirely, so if it began to accept a trailing text and ignore it, "clear 0413" would forget every pending file when the operator meant one. A selective clear might be useful, but it depends on whether removing an entry from what getFirstObj() returns really changes the manager's state, and that would have to be checked first. The class comment should say that "clear" takes no text, as well as describe the new form of the other two.

The retry manager builds the observer from its memory manager and a configured port, and that construction is unaffected. A test should pin down the unfiltered replies first, then "list" and "count" with a text matching some, all and none of the paths, a text with a space inside, a text differing only in case, and a mixed-case command word such as "LIST". It should also send "clear" followed by a text and confirm that the pending files are all still there afterwards.

@@ -16,6 +16,10 @@
  * One text command a line, each reply ending with an empty line: "list" answers one "path size"
  * line a pending file, "count" the number of pending files, "clear" forgets them; exit, quit or
  * end closes the link.
+ * "list" and "count" take an optional text after the command word and then answer only for the
+ * files whose path contains it, e.g. "list 0413". The text is the whole rest of the line, blanks
+ * inside it included, and its case matters. "clear" takes no text: followed by one it is an
+ * unknown command and forgets nothing.
  * Only one observer listens on the port: a second one, which finds it taken, ends at once.
  */
 public class DmObserver implements Runnable {
@@ -53,25 +57,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pending file is asked for: any file without a filter (null), else only
+	 * one whose path contains the filter text.
+	 */
+	private boolean matches(Object path, String filter) {
+		return filter == null || String.valueOf(path).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Counts the pending files that "list" answers for the same filter.
+	 */
+	private int countMatching(String filter) throws Exception {
+		int count = 0;
+		synchronized (memMgr.hash) {
+			Iterator it = memMgr.getFirstObj().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (matches(e.getKey(), filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void serve(Socket socket) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		OutputStream os = socket.getOutputStream();
 		String line;
 		while ((line = in.readLine()) != null) {
 			String cmd = line.trim();
+			// only list and count look at the two parts, the other commands stand alone on the line
+			String[] parts = cmd.split("\\s+", 2);
+			String verb = parts[0];
+			String filter = parts.length > 1 ? parts[1] : null;
 			StringBuffer reply = new StringBuffer();
 			if ("exit".equalsIgnoreCase(cmd) || "quit".equalsIgnoreCase(cmd) || "end".equalsIgnoreCase(cmd)) {
 				break;
-			} else if ("list".equalsIgnoreCase(cmd)) {
+			} else if ("list".equalsIgnoreCase(verb)) {
 				synchronized (memMgr.hash) {
 					Iterator it = memMgr.getFirstObj().entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry e = (Map.Entry) it.next();
-						reply.append(e.getKey()).append(" ").append(e.getValue()).append("\n");
+						if (matches(e.getKey(), filter)) {
+							reply.append(e.getKey()).append(" ").append(e.getValue()).append("\n");
+						}
 					}
 				}
-			} else if ("count".equalsIgnoreCase(cmd)) {
-				reply.append(memMgr.getFirstDataSize()).append("\n");
+			} else if ("count".equalsIgnoreCase(verb)) {
+				if (filter == null) {
+					reply.append(memMgr.getFirstDataSize()).append("\n");
+				} else {
+					reply.append(countMatching(filter)).append("\n");
+				}
 			} else if ("clear".equalsIgnoreCase(cmd)) {
 				memMgr.hash.clear();
 				reply.append("0\n");
